The dialog button's click callback is remembered and rebuilt only when a fixed subset of its inputs changes. Variant 0 ignores its payload and progress state. Variants 1 and 2 ignore all three state holders. If a caller hands in a different state holder or CountSource while the compared inputs stay the same, the button keeps running an action bound to the old objects. Callers need an opt-in way to have the callback rebuilt whenever any input it is built from changes. Today's reuse behaviour must stay the default, so existing dialogs are unaffected.

Each of the three branches of invoke compares a few inputs and looks at the remembered slot. It builds a new callback only if one of those inputs reports a change or the slot is EMPTY. The inputs used to build the callback are a larger set than the inputs compared. In variant 0, the ConsentAction also receives payload and progressState, and the code's own comment says that replacing only those keeps the old ConsentAction. In variant 1, the ReferentActionRunner is built from primaryState, secondaryState and the CountSource, but only scope, settings and proche are compared. Variant 2 is the same, with the Context in place of proche. Whenever a caller swaps one of those holders, the dialog silently acts on stale objects.

Making the comparison cover everything unconditionally would change when the existing dialogs recreate their actions. The current reuse may be deliberate. It avoids rebuilding a runner just because a state holder was re-wrapped. So I want the wider comparison to be a choice the caller makes. I will add a private boolean, rebuildOnAnyInput, off by default. A public method of the same name sets it and returns this. That lets a call site write new DialogContent(...).rebuildOnAnyInput() inside the existing composable-lambda call. I considered adding a flag parameter to each constructor instead. There are three constructors already, and two of them are told apart only by parameter types, so adding overloads that take a boolean would multiply them for little gain. A chained call leaves every constructor and every current caller exactly as it is.

The extra comparisons need care because of the slot table. Each changed call consumes a slot before rememberedValue is read. If the extra calls ran only when the flag is set, the slot layout would depend on the flag. An instance whose flag differs from the previous composition at the same position would then misread the remembered value. To avoid that, I always make the extra changed calls and fold their result into the decision only when rebuildOnAnyInput is true. This follows the file's existing habit of using the non-short-circuit | so that every comparison runs on every pass.

In variant 0, the extra inputs are the payload, cast to MutableState as it is further down, and progressState. In variant 1, they are primaryState, secondaryState and progressState. Proche is already compared there. Variant 2 gets the same three holders compared in a separate expression after its single combined changed expression. I use changed rather than changedInstance for the holders, because that is how primaryState and secondaryState are already compared in variant 0.

Several comments become false and need mending. Variant 0's note says payload and progressState are not among the compared inputs. The EMPTY explanation counts "all four checks". The notes in variants 1 and 2 say the state holders never trigger a rebuild. Each of these now has to say that those inputs are always checked but only count when the option is set.

Take an example. A variant-1 instance is composed with the same scope, settings and proche as before, but refresh is a new CountSource. With the present lines, changed1 is false and the slot holds the previous runner, so the old ReferentActionRunner with the old CountSource is reused. With the new lines and no rebuildOnAnyInput call, extraChanged is true but ignored, changed1 stays false, and the old runner is still reused. So the default behaviour matches today's. With rebuildOnAnyInput called, changed1 becomes true and a fresh runner is built around the new CountSource.

For variant 0 with all inputs identical across two passes, extraChanged is false either way, so the ConsentAction is reused whether or not the option is set. If only the payload MutableState is replaced, the old ConsentAction stays under the default. With the option set, a new one is created from the new payload.

A test should pin down three cases for each variant. First, the default keeps the remembered callback when only a non-listed input changes. Second, the option rebuilds it in that case. Third, with no input changed, the option still reuses the callback. It is also worth checking that rebuildOnAnyInput returns the same instance, so chaining it inside the existing construction expressions hands the same object to the composable wrapper.

@@ -38,6 +38,21 @@
      * Variants 1 and 2 store a CountSource here and cast it back to CountSource before use.
      */
     public final MutableState progressState;
+    /**
+     * When set, every input the callback is built from is compared, not only the listed ones, so
+     * replacing any state holder, the payload or progressState rebuilds the callback. Off by
+     * default.
+     */
+    private boolean rebuildOnAnyInput;
+
+    /**
+     * Makes the callback rebuild whenever any input it is built from changes. Returns this
+     * instance so the call can be chained onto the constructor.
+     */
+    public final DialogContent rebuildOnAnyInput() {
+        this.rebuildOnAnyInput = true;
+        return this;
+    }
 
     public DialogContent(MutableState primaryState, MutableState secondaryState, MutableState payload, MutableState progressState, CoroutineScope scope, AlertSettings settings) {
         this.variant = 0;
@@ -95,13 +110,19 @@
                     boolean changed1 = changed | composer.changed(primaryState);
                     MutableState secondaryState = this.secondaryState;
                     boolean changed2 = changed1 | composer.changed(secondaryState);
+                    // payload and progressState are always compared so the slot layout does not
+                    // depend on rebuildOnAnyInput; their result only counts when it is set.
+                    boolean extraChanged = composer.changed((MutableState) this.payload) | composer.changed(this.progressState);
+                    if (this.rebuildOnAnyInput) {
+                        changed2 |= extraChanged;
+                    }
                     Object rememberedValue = composer.rememberedValue();
                     // EMPTY marks a slot with nothing stored yet. For example, on the first pass
-                    // all four checks are false but the slot is EMPTY, so a ConsentAction is
-                    // created and stored. A later pass with the same inputs reuses it.
+                    // all the counted checks are false but the slot is EMPTY, so a ConsentAction
+                    // is created and stored. A later pass with the same inputs reuses it.
                     if (changed2 || rememberedValue == ComposerCompanion.EMPTY) {
-                        // payload and progressState are read here but not among the compared
-                        // inputs, so replacing only them keeps the old ConsentAction.
+                        // Unless rebuildOnAnyInput is set, replacing only payload or
+                        // progressState keeps the old ConsentAction.
                         MutableState payload = (MutableState) this.payload;
                         MutableState progressState = this.progressState;
                         AlertSettings settings = this.settings;
@@ -124,9 +145,13 @@
                     CoroutineScope scope = this.scope;
                     boolean changed = composer.changedInstance(scope) | composer.changedInstance(this.settings);
                     ProcheLink proche = (ProcheLink) this.payload;
-                    // Variant 1 compares scope, settings and proche only; the three state holders
-                    // do not trigger a rebuild.
+                    // Variant 1 compares scope, settings and proche; the three state holders are
+                    // always checked too but only trigger a rebuild when rebuildOnAnyInput is set.
                     boolean changed1 = changed | composer.changed(proche);
+                    boolean extraChanged = composer.changed(this.primaryState) | composer.changed(this.secondaryState) | composer.changed(this.progressState);
+                    if (this.rebuildOnAnyInput) {
+                        changed1 |= extraChanged;
+                    }
                     Object rememberedValue = composer.rememberedValue();
                     if (changed1 || rememberedValue == ComposerCompanion.EMPTY) {
                         MutableState primaryState = this.primaryState;
@@ -152,8 +177,13 @@
                     composer.U(-143962524);
                     CoroutineScope scope = this.scope;
                     // Variant 2 compares scope, settings and the Context held in payload; again
-                    // the state holders are not compared.
+                    // the state holders are always checked but only count when
+                    // rebuildOnAnyInput is set.
                     boolean changed = composer.changedInstance(scope) | composer.changedInstance(this.settings) | composer.changedInstance((Context) this.payload);
+                    boolean extraChanged = composer.changed(this.primaryState) | composer.changed(this.secondaryState) | composer.changed(this.progressState);
+                    if (this.rebuildOnAnyInput) {
+                        changed |= extraChanged;
+                    }
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerCompanion.EMPTY) {
                         MutableState primaryState = this.primaryState;
